Two tests point the client at a local port through the talmetor.server system property and never put it back, so any later test in the same JVM inherits an address where nothing listens. The property should be restored after every test, failing ones included.

Two tests call System.setProperty("talmetor.server", ...). bodyThatDoesNotDecodeIsParseFailure sets it to a throwaway HttpServer, which is stopped in its finally block. refusedConnectionAndNoNetworkGiveTheirCodes sets it to a port that was reserved and then closed. Neither test resets the property. System properties live for the whole JVM, not per test, so the value outlives the test. The next test that relies on the default server address, probably including encodedReplyReachesCallbackParsed when it runs later, would be sent to a dead loopback port and fail with a connection error that has nothing to do with what it checks.

One fix is to save and restore the property inside each test with try/finally. The first test already has a finally block, but the second has none, so its whole body would need re-indenting, and any future test that touches the property would have to repeat the same code. I prefer a class-level pair of JUnit hooks. A @Before method records the value the property had, and an @After method puts it back. JUnit runs @After even when an assertion has failed, so a failing test cannot leak its address either. The existing test bodies stay exactly as they are, and no check is loosened.

The restore has to handle an unset property. System.setProperty rejects null, so when nothing was set beforehand the hook calls System.clearProperty. Otherwise it writes back the old string. I give the hooks distinct names so they probably don't override anything in JobTestBase. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones, so the base class's own setup and teardown still surround them. This needs imports of org.junit.Before and org.junit.After.

For example, if the property is unset before refusedConnectionAndNoNetworkGiveTheirCodes runs, today it stays "http://127.0.0.1:" plus the closed port for the rest of the run. With the hooks it is cleared again when the test ends. If the property was already set to some address by the build, that exact address is restored.

@@ -28,11 +28,32 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The request chain RequestFactory -> HttpAsyncTask -> HttpFactory -> HttpTools -> callback. */
 public class RequestChainTest extends JobTestBase {
+
+	/** The talmetor.server value from before the test, or null when it was not set. */
+	private String serverBefore;
+
+	@Before
+	public void rememberServerProperty() {
+		serverBefore = System.getProperty("talmetor.server");
+	}
+
+	@After
+	public void restoreServerProperty() {
+		// The last two tests point the client at a local port that is gone once they end, so the
+		// property goes back to what it was and later tests do not inherit a dead address.
+		if (serverBefore == null) {
+			System.clearProperty("talmetor.server");
+		} else {
+			System.setProperty("talmetor.server", serverBefore);
+		}
+	}
 
 	private Request call(ApiType api, RequestParams params) {
 		// The callback fills the one-element array, and waitFor pumps the main looper until it has
